The IDSC scoring tests leave two scoring rules half covered. When the times are very short, the test stops at the second question, so nothing shows that a shooter whose short times are confirmed can be approved and released. The first-shot limit of 5 s is tried only well above and well below it, so an off-by-one comparison would go unnoticed. Please cover the short-time release through to the stored doc, and pin the total at the limit and just under it. Also check that the release screen stays open until approval is confirmed. Keep every existing check.

The short-times test ends while the second question is open. It reads the first-shot message for 0.50 seconds, confirms it, reads the total-time message for 0.05 seconds, and asserts that `nextStartedActivity` is null. That proves the approval screen does not open too early, but not that it ever opens. If the second confirmation led nowhere, the shooter could not be released, and this test would still pass.

The second gap is the first-shot limit. The comment above the 86.34 assertion says that a first shot of 6.00 is added because it is ≥ 5, and the short-times test uses 0.50. Both values are far from 5.00, so they cannot distinguish `>=` from `>`. A total time decides a shooter's result, so the exact boundary deserves its own assertion.

The approval steps exist only inside the total-time test: take the started intent, build `ApproveIdscActivity` from it, compare `txtTimeTotal`, click `btConfirmar`, hand the result back with code 1 and wait for `isFinishing`. The short-time release needs the same sequence. I move it into a private extension, `confirmApproval`, which takes the expected total, instead of copying it. Both tests then make the same comparison with the same 0.001 tolerance, and the total-time test keeps its checks on `released`, `time_total` and `s0`.

That sequence has a weakness of its own: it waits for the release screen to finish after the result arrives, but never checks that the screen was still open before. A screen that finished as soon as it started the approval would satisfy the wait. I therefore assert that `isFinishing` is false just before `btConfirmar` is clicked. I do not read the stored doc at that point, because I would first have to check whether one exists before approval.

I add the short-time release as a separate test rather than continuing the existing one. The existing test stays focused on the order of the questions, and its comment points to the test that goes on. The new test presses A twice on each paper row, so the save does not depend on how unscored rows are treated. The total-time sum has no term for A, so these hits should add no seconds and the total should stay at 0.05. After both confirmations I call `settle()`, so that the approval has probably been started by the time the helper asks for its intent. That the second confirmation leads directly to the approval is my inference from the early null check, and running the test has to confirm it.

For the limit I use one small helper that types a first shot and then 1234 as the time, and returns `time_total` from the running result. Typing 500 gives 5.00 s, so the expected total is 12.34 + 5.00 = 17.34. Typing 499 gives 4.99 s, which is under the limit, so the total stays at 12.34. No hits or penalties are entered, so the first shot is the only thing that can move the total away from 12.34.

These values show what the present tests miss. If the comparison were strictly greater than 5, the current case with 6.00 would still give 86.34, and the current case with 0.50 would still leave the first shot out. Typing 500 would then give 12.34 instead of 17.34, and the new assertion would fail. The 499 case guards the other side: a limit lowered or rounded so that 4.99 counts would give 17.33 instead of 12.34.

I keep the two limit cases as separate tests instead of looping over both values in one. Each test then gets its own `TestDb.reset()` through `setUp`, and no second start for the same shooter can pick up an earlier entry. Only `assertFalse` needs a new import, since everything else is already used by the tests. The app itself does not change; if one of the new assertions fails, it points to the scoring screens, and its expected value should not be relaxed to fit.

@@ -25,6 +25,7 @@
 import br.com.lorvavex.sc.views.release.idsc.approve.ApproveIdscActivity
 import br.com.lorvavex.sc.views.release.idsc.release.ReleaseIdscActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,22 @@
     /** Types digit by digit, as the keyboard does, into a cents-style field. */
     private fun ReleaseIdscActivity.type(id: Int, digits: String) = digits.forEach { findViewById<EditText>(id).append("$it"); settle() }
 
+    /** Confirms the approval SALVAR has started, which must show [total], and waits for the release screen to finish. */
+    private fun ReleaseIdscActivity.confirmApproval(total: Float) {
+        // SALVAR starts the approval screen for a result; the test builds that screen itself from
+        // the started intent.
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        val approval = Robolectric.buildActivity(ApproveIdscActivity::class.java, started).setup().get()
+        assertEquals(total, approval.findViewById<TextView>(R.id.txtTimeTotal).text.toString().toFloat(), 0.001f)
+        // The release screen stays open until the approval is confirmed.
+        assertFalse(isFinishing)
+        approval.findViewById<Button>(R.id.btConfirmar).performClick()
+        // The confirm result goes back with code 1, and waitUntil polls until the release screen
+        // finishes, after which the doc can be read.
+        shadowOf(this).receiveResult(started, 1, shadowOf(approval).resultIntent)
+        TestFixtures.waitUntil { isFinishing }
+    }
+
     @Test
     fun totalTimeAddsThePenaltySecondsAndIsReleasedAfterApproval() {
         val a = ScoringSeed.start(ReleaseIdscActivity::class.java, seed())
@@ -67,20 +84,12 @@
         a.type(R.id.edtTime, "1234")
         // The last two typed digits are hundredths, so 1234 shows as 12.34.
         assertEquals("12.34", a.findViewById<EditText>(R.id.edtTime).text.toString())
-        // 12.34 + 2 + 5 + 10 miss + 10 NS + 4 PROC + 12 AE + 25 UC + first shot 6.00 (≥ 5)
+        // 12.34 + 2 + 5 + 10 miss + 10 NS + 4 PROC + 12 AE + 25 UC + first shot 6.00 (≥ 5; the
+        // limit itself is pinned below)
         assertEquals(86.34f, a.p.doc.result["time_total"].asFloat, 0.001f)
 
         a.key("SALVAR").performClick(); settle()
-        // SALVAR starts the approval screen for a result; the test builds that screen itself from
-        // the started intent.
-        val started = shadowOf(a).nextStartedActivityForResult.intent
-        val approval = Robolectric.buildActivity(ApproveIdscActivity::class.java, started).setup().get()
-        assertEquals(86.34f, approval.findViewById<TextView>(R.id.txtTimeTotal).text.toString().toFloat(), 0.001f)
-        approval.findViewById<Button>(R.id.btConfirmar).performClick()
-        // The confirm result goes back with code 1, and waitUntil polls until the release screen
-        // finishes, after which the doc is read.
-        shadowOf(a).receiveResult(started, 1, shadowOf(approval).resultIntent)
-        TestFixtures.waitUntil { a.isFinishing }
+        a.confirmApproval(86.34f)
 
         val doc = ScoringSeed.doc()
         assertTrue(doc.released)
@@ -104,9 +113,43 @@
         assertEquals("O tempo do primeiro tiro está correto? Foi informado um tempo de 0.50 segundos.", dialogMessage())
         confirm()
         assertEquals("Este tempo esta correto? Foi informado um tempo de 0.05 segundos.", dialogMessage())
-        // While the second question is open, no approval screen has been started.
+        // While the second question is open, no approval screen has been started; the next test
+        // confirms that question too.
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun shortTimesAreReleasedOnceBothQuestionsAndTheApprovalAreConfirmed() {
+        val a = ScoringSeed.start(ReleaseIdscActivity::class.java, seed())
+        // Two A hits on each paper score both rows and add no seconds.
+        for (pos in 1..2) repeat(2) { a.cell(pos, R.id.btA).press() }
+        a.type(R.id.edtFistShoot, "50")
+        a.type(R.id.edtTime, "5")
+
+        a.key("SALVAR").performClick(); settle()
+        // First the first-shot question, then the total time.
+        confirm()
+        confirm(); settle()
+        a.confirmApproval(0.05f)
+
+        val doc = ScoringSeed.doc()
+        assertTrue(doc.released)
+        assertEquals(0.05f, doc.result["time_total"].asFloat, 0.001f)
+    }
+
+    /** Running total for a time of 12.34 s without hits or penalties, after the given first shot. */
+    private fun totalWithFirstShot(digits: String): Float {
+        val a = ScoringSeed.start(ReleaseIdscActivity::class.java, seed())
+        a.type(R.id.edtFistShoot, digits)
+        a.type(R.id.edtTime, "1234")
+        return a.p.doc.result["time_total"].asFloat
+    }
+
+    @Test
+    fun aFirstShotExactlyAtTheLimitIsAdded() = assertEquals(17.34f, totalWithFirstShot("500"), 0.001f)
+
+    @Test
+    fun aFirstShotJustUnderTheLimitIsNotAdded() = assertEquals(12.34f, totalWithFirstShot("499"), 0.001f)
 
     @Test
     fun noShowIsStoredRestoredAndReleasedWithoutApproval() {
